Looking things up on a ZWDocument costs more than the question needs. Finding one section by its sid, collecting tables and listing all sections each build throwaway combined lists first. Asking for a header or footer section walks the whole list for no result, and user ids, comment ids and named ranges search the same map more than once per call. Importers and exporters probably make these calls again and again, so large documents pay for it. Please remove this wasted work. Results, their order, generated id formats and public signatures must stay as they are.

The most wasteful method is getSection. It loops over contentSections + headerSections + footerSections + metaSections, and each plus on collections produces a new list. Three lists are therefore built before the first sid is compared, and the early return inside the loop saves none of that work.

Take a document with 2 content sections, 1 header, 1 footer and 400 meta sections. The first plus gives a list of 3, the second a list of 4 and the third a list of 404, which makes 411 element copies. If the requested sid belongs to the first content section, the present code makes all 411 copies and then needs a single comparison. Walking the four lists directly needs that one comparison and no copies.

The HTML export calls getSection with a section id for text boxes, so the cost probably recurs for every text box in a document. More sections then mean both more calls and more copying per call. That is why I treat these queries as a hot path and not as one-off tree building.

The obvious stronger answer is a map from sid to section, but I decide against it. The section lists are live mutable collections, and I still have to check whether other code removes sections from them or changes a style's sid. Either of those would leave such a map stale. It would also have to reproduce the rule that the first match in content, header, footer, meta order wins. A direct walk keeps that rule with nothing to synchronise, at the price of a miss still comparing every sid.

For the walk I add a private inline helper, forEachSection, which visits the four lists in that same order. Because it is inline, the lambda in getSection can return straight out of the method at the first match, so later lists are never touched. With sid "a" on both a content section and a meta section, the content section is returned under the present code and under the new code. An unknown sid still falls through to return null.

getAllSections builds the same three combined lists, then sortedBy yields a sorted list, and toTypedArray copies that into the array the caller gets. I collect the sections once into a single mutable list, turn it into the array, and sort that array in place. ListUtils calls this method, so the order of the result matters as much as its cost.

The in-place sortBy on an array is stable, just as sortedBy is. With a content section at start 0, a header at start 0 and a second content section at start 50, the collection order is content 0, content 50, header 0. Both the present code and the new code return content 0, header 0, content 50. Each call still returns a fresh array, so a caller that modifies its result cannot disturb the document.

getTables also needs only the fixed order and not a combined list. Here I write four plain loops instead of using the helper. The helper hands out ZWSection, and getTables probably belongs to a separate container interface that ZWSection itself may not declare. Looping over each list keeps its concrete element type, so the call compiles just as it does today.

There is one subtle difference. The combined lists act as private copies, so today a section could in principle be added to the document while getTables is running without affecting the loop. The new loops read the live lists. A section's getTables is a query and probably never adds sections, and the lambdas passed to forEachSection only read a sid or fill a local list. I state the restriction in the helper's comment so that later uses respect it.

getHeaderSection and getFooterSection contain loops whose bodies only cast each element and discard the value. The lists are already typed by their section class, so these loops decide nothing, and the result is always the first element. A document with 30 headers does 30 casts and then returns the first header; without the loop it simply returns the first header. Selecting by type would change results, so I leave the unused parameter alone, and an empty list still reaches the same cast on first.

The id methods repeat map searches. When getUserId already knows the name, it calls contains and then reads the entry, which makes two searches; for a new name it makes three operations: contains, store and read. A single read answers the known case, and a new name needs one read and one store. The track-change importer asks for a user id from the author name of a tracked change, so the known case is probably by far the more common one.

getCommentId follows the same pattern on a MutableMap, so getOrPut fits it directly. Calling it twice with "c1" still generates one id, "zw" plus 10 random characters, and returns it both times, because the lambda runs only when no value exists. I use an explicit read and store in getUserId because userInfo is a ZWMap, and I would have to check whether getOrPut applies to that type. The comment about the non-null assertion goes, since no assertion remains.

addNamedRange checks containsKey and then fetches the set, so every later range at an index searches twice. With getOrPut, the set is found or created in one step and the range is added to it. Adding two different ranges at index 5 still leaves one set with two entries, and adding an equal range again still leaves that set unchanged.

Tests should pin behaviour and not timing. I would check that getSection returns the content section when a sid is duplicated in a meta section and null for an unknown sid. For getAllSections, equal starts should keep the content, header, footer, meta order, and getTables should return tables in that kind order too. Repeated getUserId and getCommentId calls should return equal ids, and getHeaderSection and getFooterSection should return the first of several sections.

@@ -186,13 +186,30 @@
     trigger("section/added",section);
   }
 
+  /**
+   * Visits every section in the order content, header, footer, meta. The lists are walked directly,
+   * so no combined list is built. The function is inline, which lets the action return from the
+   * calling method and so end the walk early. The action must not add or remove sections, because
+   * it runs while the document's own lists are being iterated.
+   */
+  private inline fun forEachSection(action: (ZWSection) -> Unit) {
+    for (section in contentSections) {
+      action(section)
+    }
+    for (section in headerSections) {
+      action(section)
+    }
+    for (section in footerSections) {
+      action(section)
+    }
+    for (section in metaSections) {
+      action(section)
+    }
+  }
+
   fun addNamedRange(index: Int, namedRange: ZWNamedRange) {
       // The first range at an index creates the set, and later ranges are added to that same set.
-      if (namedRanges.containsKey(index)) {
-          namedRanges[index]?.add(namedRange)
-      } else {
-          namedRanges[index] = mutableSetOf(namedRange)
-      }
+      namedRanges.getOrPut(index) { mutableSetOf() }.add(namedRange)
   }
 
   fun getBody(): ZWContentSection {
@@ -214,22 +231,21 @@
 
   fun getUserId(name: String): String {
     // Each name is given one generated id on first use, and later calls with the same name return
-    // that stored id. The non-null assertion holds because the key was just inserted if it was
-    // absent.
-    if(!userInfo.contains(name)) {
-      userInfo[name] = Utils.getCommentZUID();
-    }
-    return userInfo[name]!!;
+    // that stored id. A known name costs a single map read.
+    val knownId = userInfo[name]
+    if(knownId != null) {
+      return knownId
+    }
+    val newId = Utils.getCommentZUID()
+    userInfo[name] = newId
+    return newId
   }
 
   fun getCommentId(commentId: String): String {
     // Maps an outside comment id to "zw" followed by 10 random characters, which is 12 characters
     // in all. For example, the first call with "c1" stores a new id, and every later call with
     // "c1" returns that same id.
-    if(!commentIdMap.containsKey(commentId)){
-      commentIdMap[commentId] = "zw"+Utils.getRandomString(10);
-    }
-    return commentIdMap[commentId]!!;
+    return commentIdMap.getOrPut(commentId) { "zw"+Utils.getRandomString(10) }
   }
 
   fun getFooter(): ZWFooterSection {
@@ -266,17 +282,11 @@
 
   // The header type is not used yet; the first header section is returned.
   fun getHeaderSection(zwHeaderType: ZWHeaderType): ZWHeaderSection {
-    for (headerSection in this.headerSections) {
-      headerSection as ZWHeaderSection
-    }
     return this.headerSections.first as ZWHeaderSection;
   }
 
   // The footer type is not used yet; the first footer section is returned.
   fun getFooterSection(zwFooterType: ZWFooterType): ZWFooterSection {
-    for (footerSection in this.footerSections) {
-      footerSection as ZWFooterSection
-    }
     return this.footerSections.first as ZWFooterSection;
   }
 
@@ -326,8 +336,18 @@
 
   override fun getTables(): List<ZWTable> {
       val tables = mutableListOf<ZWTable>()
-      // Collects tables in a fixed section order: content, header, footer, then meta.
-      for (section in contentSections + headerSections + footerSections + metaSections) {
+      // Collects tables in a fixed section order: content, header, footer, then meta. Each list is
+      // walked on its own, so the sections are not copied into a combined list first.
+      for (section in contentSections) {
+          tables.addAll(section.getTables())
+      }
+      for (section in headerSections) {
+          tables.addAll(section.getTables())
+      }
+      for (section in footerSections) {
+          tables.addAll(section.getTables())
+      }
+      for (section in metaSections) {
           tables.addAll(section.getTables())
       }
 
@@ -336,8 +356,9 @@
 
   fun getSection(sid: String): ZWSection? {
       // Searches in the order content, header, footer, meta, and returns the first section whose
-      // style sid matches. Returns null when no section matches.
-      for (section in contentSections + headerSections + footerSections + metaSections) {
+      // style sid matches. The return leaves this method at once, so the remaining sections are
+      // not visited. Returns null when no section matches.
+      forEachSection { section ->
           if (section.style.sid == sid) {
               return section
           }
@@ -368,9 +389,16 @@
   }
 
   fun getAllSections(): Array<ZWSection> {
-      // Orders all sections by start offset. sortedBy is stable, so sections with equal starts
+      // Orders all sections by start offset. sortBy is stable, so sections with equal starts
       // keep the content, header, footer, meta order.
-      return (contentSections + headerSections + footerSections + metaSections).sortedBy { it.start }.toTypedArray()
+      val sections = mutableListOf<ZWSection>()
+      forEachSection { section ->
+          sections.add(section)
+      }
+      // The array is new on every call, so it can be sorted in place and handed to the caller.
+      val orderedSections = sections.toTypedArray()
+      orderedSections.sortBy { it.start }
+      return orderedSections
   }
 
   /**
